Likes, comments, shares made from a bucket, photo views and album views reach analytics with only a bucket code. Video views also carry the readable bucket name, so reports by bucket cannot be lined up across these events. Album views also take the name of the screen they came from and silently lose it.

All of these events should carry the bucket name in the attribute video views already use, and album views should report their screen. A bucket without a name must not break tracking. Event names, existing attributes and method signatures must stay as they are.

The events about one content item describe its bucket unevenly. `actionLike`, `actionComment`, the `actionShare` that takes a coin count, `actionViewPhoto` and `actionViewAlbum` all send `bucket_code` and stop there. `actionViewVideo` calls `getBucketName(bucketCode)` first and sends `bucket_name` as well. A report grouped by `bucket_name` can therefore count video views but has no value for likes or comments in the same bucket.

The second gap is in `actionViewAlbum`. Its signature has a `screenName` parameter, but the body only puts `content_id`, `coins`, `bucket_code` and `updated_at` on the builder. Whatever the caller passes as the screen name is dropped without any sign of it. The parameter clearly exists to be reported, so I want it in the payload as `screen_name`.

The cause is the same in both cases. Each method assembles its payload by hand from the same few calls, so nothing makes them agree. The video method gained the bucket lookup and its neighbours did not. The comment on `actionViewVideo` even states that it is the only view event that looks up the name, and the one on `actionViewPhoto` says that it does no lookup.

The smallest fix would be one more `putAttrString` in each of the five methods. That closes today's gap but leaves six separate copies of the common attributes, which is how they drifted apart. I prefer a single private method, `trackContentEvent`, that owns `content_id`, `bucket_code`, `bucket_name` and `updated_at`, and also makes the `trackEvent` call. Each public method then states only its event name and the attributes that belong to that event.

For the event-specific part I pass a lambda with `PayloadBuilder` as its receiver. The alternative is a helper that returns a half-filled builder, but then every method still has to call `build()` and fetch the `MoEHelper` itself. With the lambda, `actionLike` adds `coins`, `status` and `reason`, and `actionComment` adds `status`, `reason` and `comment`. The typed calls stay typed: `coins` still goes through `putAttrLong`, and `percent_watched` still goes through `putAttrDouble`.

Take a bucket list in which code "photos" has the name "Photos", and call `actionLike("c1", "photos", 5, "Success", "")`. Today the Like event holds `content_id` "c1", `status` "Success", `reason` "", `bucket_code` "photos", `coins` 5 and the time. Under the new lines it holds all of those with the same values, plus `bucket_name` "Photos". The event name is still Like.

For albums, take `actionViewAlbum("a1", 0, "photos", "Home")` with the same list. Today the Viewed_Album event has `content_id` "a1", `coins` 0, `bucket_code` "photos" and the time, and "Home" appears nowhere. Afterwards it also has `bucket_name` "Photos" and `screen_name` "Home". An empty `screenName` is sent as an empty string, because I see no reason to treat it differently from the other text arguments.

A bucket code that matches nothing needs a defined result, because more callers now depend on the lookup. `getBucketName` starts with an empty `name` and only replaces it on a match, so an unknown code gives `bucket_name` "". Video views already behave that way, and I keep it rather than leaving the attribute out. The like call from the social feed adapter passes `data.code`, and the comments screen passes `BUCKET_TYPE`; both are probably codes from the bucket list, but that still has to be checked. If one of them is not, the event simply carries an empty name next to the code it already sends.

There is one new risk in reusing the lookup. `getBucketName` assigns `details.name` to a variable of type `String`. If that property is declared in Java and holds null, Kotlin throws at the assignment. Until now a like or a comment could not hit that, and I do not want a nameless bucket to make `actionLike` throw. I therefore use `details.name.orEmpty()`, which makes a null name behave like a missing match. The comment above the loop has to mention that case too.

The rest of the lookup stays as it is. It scans the whole list and the last matching entry wins, as the comment with "Uno" describes. Changing that to the first match would alter the names that video views report today, and nothing in this task calls for it. The cost is one pass over the bucket list for each like, comment, share or view, which is negligible for events triggered by a user's tap or by opening content.

The delivery path also stays the same for these methods. All six fetch the helper with `MoEHelper.getInstance(mContext)` today, and `trackContentEvent` does exactly that. Switching to the application context might be worth discussing, but it is a separate question. I put `updated_at` on after the lambda, so in some events it is added in a different position than before. The attributes are looked up by key, so their position carries no meaning.

The public surface does not move. The signatures and their `@JvmStatic` annotations stay, so Java calls such as `MoEngageUtil.actionShare(data._id, data.code, Long.parseLong(data.coins))` compile as before. What a caller or analyst notices is the extra `bucket_name` on five events and `screen_name` on Viewed_Album. The share variant that reports a channel probably has no bucket code to look up, so I leave it out.

Several comments stop being true and have to follow. The one on `actionViewPhoto` must no longer say there is no lookup, the album comment should list the bucket name and the screen, and the video comment can no longer claim to be the only one. The introduction at the top of the file says that each action method hands its own payload to `trackEvent`, so it needs a sentence about the shared path.

A test should capture the payload given to `trackEvent` for each of the six events and pin the event name, the old attributes with their types, and `bucket_name` for a known code. It should also check that an unknown code and a bucket whose name is null both give "" without an exception. For albums it should assert that `screen_name` equals the argument. For videos it should confirm that nothing changes, including that a `percentageWatched` of 0.5 is sent as 0.5.

@@ -3,7 +3,9 @@
  * from one Kotlin object. Profile methods read the logged-in user, the wallet balance and the
  * bucket list from SingletonUserInfo, then write them as user attributes through MoEHelper. Each
  * action method builds a PayloadBuilder or Properties map of event attributes and hands it to
- * trackEvent under a fixed or derived event name. Event methods get their MoEHelper from either
+ * trackEvent under a fixed or derived event name. Likes, comments, bucket shares and content
+ * views go through trackContentEvent instead, which fills in the content id, bucket and time
+ * attributes they have in common. Event methods get their MoEHelper from either
  * Utils.mContext or RazrApplication.getAppContext(), so both contexts must be usable before these
  * methods run. init configures the SDK, registers the push message listener and calls
  * MoEngage.initialise; walletBalance has no backing field and is recomputed on every read.
@@ -414,17 +416,37 @@
     private fun getBucketName(code: String): String {
         // Scans the whole bucket list without stopping at a match, so if a code appears more than
         // once the last entry's name wins. For entries A:"One", B:"Two", A:"Uno" and code "A", the
-        // result is "Uno". A null list or no match yields "".
+        // result is "Uno". A null list, no match or a matching bucket with a null name yields "".
         var name = ""
         val bucketDataList = SingletonUserInfo.getInstance().bucketDataList
         if (bucketDataList != null) {
             for (details in bucketDataList) {
                 if (details.code == code) {
-                    name = details.name
+                    name = details.name.orEmpty()
                 }
             }
         }
         return name
+    }
+
+    /**
+     * Sends one event about a single content item through Utils.mContext. Every such event carries
+     * content_id, bucket_code, bucket_name and updated_at; addDetails puts the attributes that
+     * belong to this event only. bucket_name is "" when the code matches no bucket.
+     */
+    private fun trackContentEvent(
+        eventName: String,
+        id: String,
+        bucketCode: String,
+        addDetails: PayloadBuilder.() -> Unit
+    ) {
+        val properties = PayloadBuilder()
+            .putAttrString("content_id", id)
+            .putAttrString("bucket_code", bucketCode)
+            .putAttrString("bucket_name", getBucketName(bucketCode))
+        properties.addDetails()
+        properties.putAttrDate("updated_at", Date())
+        MoEHelper.getInstance(mContext).trackEvent(eventName, properties.build())
     }
 
     /**
@@ -447,14 +469,11 @@
      */
     @JvmStatic
     fun actionLike(id: String, bucketCode: String, coins: Long, status: String, reason: String) {
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrString("status", status)
-            .putAttrString("reason", reason)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrLong("coins", coins)
-            .putAttrDate("updated_at", Date())
-        MoEHelper.getInstance(mContext).trackEvent("Like", properties.build())
+        trackContentEvent("Like", id, bucketCode) {
+            putAttrLong("coins", coins)
+            putAttrString("status", status)
+            putAttrString("reason", reason)
+        }
     }
 
     /**
@@ -463,14 +482,11 @@
      */
     @JvmStatic
     fun actionComment(id: String, bucketCode: String, comment: String, status: String, reason: String) {
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrDate("updated_at", Date())
-            .putAttrString("status", status)
-            .putAttrString("reason", reason)
-            .putAttrString("comment", comment)
-        MoEHelper.getInstance(mContext).trackEvent("Comment", properties.build())
+        trackContentEvent("Comment", id, bucketCode) {
+            putAttrString("status", status)
+            putAttrString("reason", reason)
+            putAttrString("comment", comment)
+        }
     }
 
     /**
@@ -481,12 +497,9 @@
      */
     @JvmStatic
     fun actionShare(id: String, bucketCode: String, coins: Long) {
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrLong("coins", coins)
-            .putAttrDate("updated_at", Date())
-        MoEHelper.getInstance(mContext).trackEvent("Share", properties.build())
+        trackContentEvent("Share", id, bucketCode) {
+            putAttrLong("coins", coins)
+        }
     }
 
     @JvmStatic
@@ -500,33 +513,29 @@
     }
 
     /**
-     * The photo view event sends coins and bucket code as given, with no bucket name lookup.
+     * The photo view event adds only coins to the attributes shared by all content events.
      */
     @JvmStatic
     fun actionViewPhoto(id: String, coins: Long, bucketCode: String) {
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrLong("coins", coins)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrDate("updated_at", Date())
-        MoEHelper.getInstance(mContext).trackEvent("Viewed_Photo", properties.build())
-    }
-
-    /**
-     * The album view event sends content id, coins, bucket code and the time.
+        trackContentEvent("Viewed_Photo", id, bucketCode) {
+            putAttrLong("coins", coins)
+        }
+    }
+
+    /**
+     * The album view event adds coins and screen_name, the screen the album was opened from, to
+     * the attributes shared by all content events.
      */
     @JvmStatic
     fun actionViewAlbum(id: String, coins: Long, bucketCode: String, screenName: String) {
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrLong("coins", coins)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrDate("updated_at", Date())
-        MoEHelper.getInstance(mContext).trackEvent("Viewed_Album", properties.build())
-    }
-
-    /**
-     * This is the only view event that looks up bucket_name through getBucketName. percent_watched
+        trackContentEvent("Viewed_Album", id, bucketCode) {
+            putAttrLong("coins", coins)
+            putAttrString("screen_name", screenName)
+        }
+    }
+
+    /**
+     * The video view event adds the video's name, commercial type and progress. percent_watched
      * is sent as the Double passed in, with no scaling: 0.5 stays 0.5 and 50.0 stays 50.0.
      */
     @JvmStatic
@@ -538,17 +547,12 @@
         commercialType: String,
         percentageWatched: Double
     ) {
-        val bucketName = getBucketName(bucketCode)
-        val properties = PayloadBuilder()
-            .putAttrString("content_id", id)
-            .putAttrLong("coins", coins)
-            .putAttrString("bucket_code", bucketCode)
-            .putAttrString("bucket_name", bucketName)
-            .putAttrString("video_name", videoName)
-            .putAttrString("commercial_type", commercialType)
-            .putAttrDouble("percent_watched", percentageWatched)
-            .putAttrDate("updated_at", Date())
-        MoEHelper.getInstance(mContext).trackEvent("Viewed_Video", properties.build())
+        trackContentEvent("Viewed_Video", id, bucketCode) {
+            putAttrLong("coins", coins)
+            putAttrString("video_name", videoName)
+            putAttrString("commercial_type", commercialType)
+            putAttrDouble("percent_watched", percentageWatched)
+        }
     }
 
     /**
